Two print loads can overlap, for instance when a screen asks for all records and then for a single county. Today whichever answer arrives last fills the shared list, so a slow answer to the earlier request can replace the records the user just asked for. The list should always reflect the load that was started last. The answer to an overtaken load should neither change the list nor notify the screens. Failed loads must keep going through the logout handling, and the queries sent, the record order and the notification numbers must stay as they are.

The two loaders, loadPrints and loadPrintsByCounty, send different queries to the same address and then do exactly the same thing with the answer. On success each assigns the parsed records to the static prints field, sorts them with PagesComparator, reverses them and posts 2 on notifier. Nothing in either callback knows which request it belongs to, or whether another has been started since. The comment on prints says as much: whichever response completes last decides its content.

That is only right while responses come back in the order the requests went out, and nothing guarantees this. The unrestricted request asks for more records than a county one, so it is probably the slower of the two. The likely bad case is therefore a user who narrows to a county, sees the county's records, and then has them silently replaced by everything.

The callers make this reachable. PrintStatisticsPage uses both loaders, and PrintDetailPage loads by county; both copy PrintApi.prints into a list of their own. A page that copies the field after a 2 has no way to tell that the contents answer a different question from the one it asked.

Take a concrete sequence. A page calls loadPrints() and, before the answer is in, loadPrintsByCounty("12"). The server answers the county request first with one record B, and then the unrestricted one with A, B and C. Under the present lines prints becomes the one-element list and 2 is posted, then prints becomes the three-element list and 2 is posted again. The screen ends up with three records although the last thing asked for was county 12.

With the change, the first call takes number 1 and the second takes number 2. When the county answer arrives its number equals the latest, so prints becomes the list holding B and 2 is posted. When the unrestricted answer arrives it holds 1 while the latest is 2, so its callback returns before parsing anything. prints still holds B and only one 2 has gone out.

If the answers arrive in the order of the calls, the outcome depends on when the second call was made. If the first answer is in before the second load starts, it is applied and posts 2 just as it does now, and the second replaces it later. If both requests are already out, the first answer is dropped although it is first to arrive. That skips a brief display of records nobody wants any more, and the final contents are the same as today.

I consider posting 2 for a dropped answer as well, so that every load still produces a notification. That would be worse. The pages build a new list from prints on being told, and if no load has been applied yet the field is still null, so the copy would throw. Even with an older list in place, the page would be told that fresh data is there when it is not. A 2 should mean that prints has just been replaced.

The visible consequence is that two overlapping loads now give one 2 instead of two. PrintStatisticsPage has one handler for loaded and another for reloaded, and I still have to check that the second does not depend on the first having run. As the notification for the newest load still comes when it succeeds, I expect the page to work unchanged.

Failures are a separate question. An overtaken load that fails could be ignored in the same way, but onFailed hands the result to UserService.logout, and that probably concerns the state of the login rather than the contents of the list. An expired login is equally expired whichever request discovers it. So I leave that path free of the check and say so in a comment, since a later reader might otherwise take the missing check for an oversight.

There is one less obvious case: the newest load fails and an older one succeeds afterwards. Today the older records would be shown. Under the new rule they are dropped, and prints keeps whatever it held before. I think that is correct, because those records answer a question the user has moved on from, and the failure has already been handed to the logout handling.

As for the shape of the code, I could put the number and the check into both listeners as they stand. That would mean keeping two copies of a rule that only works if both follow it, and the copies already differ in that only one carries the comment about ties. So both loaders become a single call each, passing their part of the query to one private method that numbers the request, sends it and handles the answer. The strings are unchanged: "&countyId=" for the unrestricted load, and the county followed by "&tobaccoId=" for the other.

While the handling is in one place, I also prepare the records in a local list and assign prints only once they are in order. At present the field is assigned before the sort, so it briefly holds records in server order, and if parsing gives null the sort throws with prints already set to null. With the local list the same exception still comes, but the previous contents survive it. The sort and the reversal themselves stay, including the effect that records with equal pages come out in the opposite order to the server's, so A then B still ends as B then A.

For the counter I use an AtomicInteger rather than a plain int. The callbacks probably run on the main thread, and the pages probably start loads there too, in which case either would do. The atomic type makes sure that two loads never share a number even if one is started elsewhere. It does not turn the comparison and the later assignment into one step, so callbacks running in parallel would need more; how ApiResult delivers them is worth confirming.

A test should hold back the answers and release them in a chosen order. The main case is the one above: the county answer first, the unrestricted one second, with prints holding only B and exactly one 2 posted. Beyond that it should pin down that two loads that do not overlap each post 2, that an overtaken load's failure still reaches the logout handling, that each loader sends the same query as before, and that records with equal pages keep their reversed order.

@@ -1,8 +1,9 @@
 /*
  * Sends and fetches print records through /api/Print. savePrint posts a record and reports 3 on
  * the notifier. The two loaders differ only in their query: one sends an empty countyId, the other
- * a given countyId with an empty tobaccoId. Both replace the static prints list, put it in reverse
- * PagesComparator order and post 2. A failed load is handed to UserService.logout.
+ * a given countyId with an empty tobaccoId. The records are put in reverse PagesComparator order,
+ * then replace the static prints list, and 2 is posted. Only the load started last may do this; the
+ * answer to an earlier one is dropped. A failed load is always handed to UserService.logout.
  */
 package app.api;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.syrovia.common.DzApplication;
 
 public class PrintApi
@@ -26,9 +28,16 @@
     public static final HandlerHelper notifier = new HandlerHelper();
 
     /**
-     * Shared by both loaders, so whichever response completes last decides its content.
+     * Shared by both loaders. It holds the records of the newest load that was applied, and stays
+     * null until the first one is.
      */
     public static List<IPrintInfo.PrintInfo> prints;
+
+    /**
+     * Number of the load started last, counted over both loaders. A response whose own number is
+     * lower has been overtaken.
+     */
+    private static final AtomicInteger latestLoad = new AtomicInteger();
 
     public static void savePrint(IPrintInfo.PrintInfo printInfo)
     {
@@ -74,23 +83,56 @@
                 });
     }
 
+    /**
+     * Loads the records without naming a county. Overtakes any load still under way.
+     */
     public static void loadPrints()
     {
         // countyId is present in the query but empty.
-        ApiResult.request(IUserMessage.getURL() + "/api/Print?loginID=" + IUserMessage.getLoginID() + "&countyId=", IPrintInfo.PrintInfos.class, new ApiResult.Listener<IPrintInfo.PrintInfos>()
+        requestPrints("&countyId=");
+    }
+
+    /**
+     * Loads the records of one county. Overtakes any load still under way.
+     */
+    public static void loadPrintsByCounty(String countyId)
+    {
+        // The query carries the county and an empty tobaccoId.
+        requestPrints("&countyId=" + countyId + "&tobaccoId=");
+    }
+
+    /**
+     * Sends a load and handles its answer for both loaders.
+     *
+     * @param query the part of the query that follows the loginID, starting with an ampersand
+     */
+    private static void requestPrints(String query)
+    {
+        int loadId = latestLoad.incrementAndGet();
+
+        ApiResult.request(IUserMessage.getURL() + "/api/Print?loginID=" + IUserMessage.getLoginID() + query, IPrintInfo.PrintInfos.class, new ApiResult.Listener<IPrintInfo.PrintInfos>()
         {
             @Override
             public void onSucceed(IPrintInfo.PrintInfos printInfos)
             {
                 super.onSucceed(printInfos);
 
-                prints = JSON.parseArray(printInfos.printInfos, IPrintInfo.PrintInfo.class);
+                // Another load was started after this one, so its answer is the one wanted. No 2
+                // is posted either, because prints does not change here.
+                if (loadId != latestLoad.get())
+                {
+                    return;
+                }
+
+                List<IPrintInfo.PrintInfo> loaded = JSON.parseArray(printInfos.printInfos, IPrintInfo.PrintInfo.class);
 
                 //按打印页数从大到小排序
-                PrintApi.prints.sort(new IFilter.PrintFilter.PagesComparator());
+                loaded.sort(new IFilter.PrintFilter.PagesComparator());
                 // Reversing after the stable sort also reverses ties. For example, two records
                 // with equal pages that the server listed as A then B end up as B then A.
-                Collections.reverse(PrintApi.prints);
+                Collections.reverse(loaded);
+
+                prints = loaded;
 
                 notifier.sendWhat(2);
             }
@@ -100,36 +142,8 @@
             {
                 super.onFailed(result);
 
-                UserService.logout(DzApplication.getContext(), result);
-            }
-        });
-    }
-
-    public static void loadPrintsByCounty(String countyId)
-    {
-        // Same handling as loadPrints. Only the query differs: it carries the county and an empty
-        // tobaccoId.
-        ApiResult.request(IUserMessage.getURL() + "/api/Print?loginID=" + IUserMessage.getLoginID() + "&countyId=" + countyId + "&tobaccoId=", IPrintInfo.PrintInfos.class, new ApiResult.Listener<IPrintInfo.PrintInfos>()
-        {
-            @Override
-            public void onSucceed(IPrintInfo.PrintInfos printInfos)
-            {
-                super.onSucceed(printInfos);
-
-                prints = JSON.parseArray(printInfos.printInfos, IPrintInfo.PrintInfo.class);
-
-                //按打印页数从大到小排序
-                PrintApi.prints.sort(new IFilter.PrintFilter.PagesComparator());
-                Collections.reverse(PrintApi.prints);
-
-                notifier.sendWhat(2);
-            }
-
-            @Override
-            public void onFailed(ApiResult result)
-            {
-                super.onFailed(result);
-
+                // Not limited to the newest load: a failure is passed on even if the load has been
+                // overtaken.
                 UserService.logout(DzApplication.getContext(), result);
             }
         });
